The product screen sends whatever is typed in the quantity field straight to add to cart and buy now. An empty field, text that is not a number, zero, or more items than are in stock all go through unchanged, and the quantity picker is opened with the same raw text. The quantity sent should be a whole number of at least one. Once the stock level is known, it should not exceed that level, and the user should be told when it is lowered. Nothing should be ordered when stock is zero.

Today the add to cart case and the buy now case pass `this.activity.quantityInput.getText().toString()` directly to `addToCart`. Apart from the analytics event that only add to cart sends, the only difference between them is the final boolean, false for add to cart and true for buy now. The existing comment says outright that the quantity goes out as the raw text of `quantityInput`. The layout_num case does the same when it fills the "num" extra for `SetNumActivity`. Nothing in this listener checks that the text is a number, that it is positive, or that it fits the stock. Yet the same listener already knows the stock: it reads `productDetails.getInventory()` to give the picker its "max" extra. The order buttons ignore that information, even though the inventory is right there.

This matters because the values that slip through are easy to produce. A user can clear the field, type zero, or type a large number and press buy now. The request then carries "", "0" or "99" while the shelf holds five. Whatever the server answers, the screen never says why the amount was wrong, and the field keeps showing the bad value. The picker path has a related weakness. When the details are loaded it receives a max, but its starting "num" can still be garbage such as "abc".

I want one small step that turns the field's text into the quantity that is actually sent. It should run after the login check and before `addToCart`, and it should be shared by both order buttons so they cannot drift apart. I will put it in a private method on this listener. It relies only on what the listener already reaches through `activity`: `quantityInput`, `productDetails` and its `getInventory()`. Parsing the text becomes a separate static helper, so the picker case can reuse it without the stock rules or any messages.

The parsing rule is as follows. Null, empty or whitespace-only text, text that `Integer.parseInt` rejects, and any value below one all become a default quantity of one. I keep that default in a named constant so the fallback is stated once. The text is trimmed before parsing, so " 3 " is read as 3. That sends "3" where today the spaces would go along as well, and I think that is the intended effect of normalising the field.

Reading the stock needs care, because I only know `getInventory()` from its use as an intent extra and cannot rely on its exact type. Passing it through `String.valueOf` and then parsing the trimmed result works whether it returns a number or a string. If `productDetails` is null, or the value cannot be parsed, the helper returns -1, meaning the stock is unknown. A negative parsed value also counts as unknown, because the decision code only acts on zero and on positive values.

The order rule builds on that. If the stock is zero, the user sees a short toast saying the item is out of stock, the method returns null, and the caller returns without calling `addToCart`. If the stock is positive and the parsed quantity is larger, the quantity is lowered to the stock and a toast names the new amount. If the stock is unknown, only the parsing rule applies, so a screen whose details have not loaded still lets the user order. The server stays the final judge in that case. In every case where a quantity is sent, I write it back into `quantityInput`, so the field shows exactly what went out.

The add to cart path keeps its analytics event, and the event still fires only after `addToCart` is called. A blocked out-of-stock attempt therefore no longer counts as an "add_to_cart" event, which is correct, because nothing was added. Buy now gains the same null check inside its existing else branch. The login redirect with request code 11 stays ahead of the quantity check in both cases, so a logged-out user is still sent to `LoginActivity` before any quantity message can appear.

For the picker I change only the "num" extra. It becomes the parsed quantity as a string, and the "max" extra stays exactly as it is. I deliberately apply neither the stock clamp nor the toasts there. The picker already receives the max and is the place where the user fixes the amount, so lowering the value before it opens would hide the limit instead of showing it.

I considered putting the whole check inside `addToCart` on the activity, but that method is defined elsewhere and may have other callers whose quantities are already valid. Changing it from here would reach beyond this listener. I also considered simply disabling the buttons when stock is zero. That would need the activity to update its views when details arrive, and it still would not cover the typed-text cases. A check at the moment of the tap covers both, using only what the listener already reads.

Here are the examples. Take an empty field with details loaded and inventory 5. Today, tapping add to cart calls `addToCart(productId, "", false)`. With the new lines it calls `addToCart(productId, "1", false)` and the field shows "1". Now type "8" and tap buy now. Today that sends "8" with true. With the new lines a toast reports the limit of 5, the field becomes "5", and `addToCart(productId, "5", true)` runs. If the inventory is 0, today either button sends the raw text. With the new lines the out-of-stock toast appears and no request is made.

For the picker, a field holding "abc" today opens `SetNumActivity` with num "abc". With the new lines num becomes "1", while max is still whatever `getInventory()` returned, added only when `productDetails` is not null. A field holding "4" produces num "4" both before and after, so valid input reaches the picker unchanged.

Some comments have to follow these changes. The comment above the add to cart call says the quantity is sent as raw text, which will no longer be true. I rewrite it to say that the quantity is checked against the inventory first and that nothing is sent when stock is zero. I keep the note about the false and true arguments. The header comment describes what each control does, so I add a sentence about the quantity handling for the order buttons and the picker. The new methods get a short comment stating the fallback, the clamp and the null result.

The toasts need `android.widget.Toast`, which is part of the platform this file already builds on, so the only new import is that one. The user-facing text is in Chinese, like the file's other literal strings. It uses no new resources, so nothing outside this file has to change. `ChatProductMessageHandler` still reaches `clickListener.activity`, which I leave untouched, and `ProductActivity` still builds the listener with the same constructor.

A test should cover the following. Parsing maps null, "", "  ", "abc", "0" and "-2" to 1, maps " 3 " to 3, and maps "12" to 12. When the inventory is unknown, the order path passes the parsed value through without a toast. When the inventory is 5, "8" becomes "5" and shows the clamp toast, while "5" stays "5" with no toast. When the inventory is 0, `addToCart` is never called and the analytics event is not sent. The picker's "num" extra should be the parsed value while "max" stays as it was.

@@ -2,7 +2,9 @@
  * Handles clicks on ProductActivity's controls by view id: reload, the review list, the two detail
  * tabs, home, cart, customer-service chat, add to cart, buy now, the quantity picker and the
  * guarantee page. Cart, add to cart and buy now first check login, and send the user to
- * LoginActivity with request code 11 instead when not logged in. The chat case configures the chat
+ * LoginActivity with request code 11 instead when not logged in. Add to cart and buy now then send a
+ * checked quantity: invalid text becomes one, a known inventory caps it, and nothing is sent when
+ * the inventory is zero. The chat case configures the chat
  * client from saved profile preferences, opens the chat and registers ChatProductMessageHandler.
  * That handler reads the activity's sendProductCard flag and product details when a message goes
  * out. Ids not listed reach the default and do nothing.
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbenor.R;
 import com.umeng.analytics.MobclickAgent;
 
 class ProductButtonClickListener implements View.OnClickListener {
     final ProductActivity activity;
+
+    // Quantity used when the quantity field is empty, not a number, or below one.
+    private static final int DEFAULT_QUANTITY = 1;
 
     ProductButtonClickListener(ProductActivity activity) {
         this.activity = activity;
@@ -104,9 +110,14 @@
                     this.activity.startActivityForResult(new Intent(this.activity, LoginActivity.class), 11);
                     return;
                 }
-                // The quantity is sent as the raw text of quantityInput. Add to cart passes false
-                // as the last argument; buy now passes true.
-                this.activity.addToCart(this.activity.getIntent().getStringExtra("product_id"), this.activity.quantityInput.getText().toString(), false);
+                // The quantity is checked against the inventory first; nothing is sent when the
+                // product is out of stock. Add to cart passes false as the last argument; buy now
+                // passes true.
+                String putInQuantity = resolveOrderQuantity();
+                if (putInQuantity == null) {
+                    return;
+                }
+                this.activity.addToCart(this.activity.getIntent().getStringExtra("product_id"), putInQuantity, false);
                 MobclickAgent.onEvent(this.activity, "add_to_cart");
                 return;
             case R.id.tv_buy_now:
@@ -114,12 +125,18 @@
                     this.activity.startActivityForResult(new Intent(this.activity, LoginActivity.class), 11);
                     return;
                 } else {
-                    this.activity.addToCart(this.activity.getIntent().getStringExtra("product_id"), this.activity.quantityInput.getText().toString(), true);
+                    String buyNowQuantity = resolveOrderQuantity();
+                    if (buyNowQuantity == null) {
+                        return;
+                    }
+                    this.activity.addToCart(this.activity.getIntent().getStringExtra("product_id"), buyNowQuantity, true);
                     return;
                 }
             case R.id.layout_num:
                 Intent mIntent3 = new Intent(this.activity, SetNumActivity.class);
-                mIntent3.putExtra("num", this.activity.quantityInput.getText().toString());
+                // The picker always starts from a whole number; empty or invalid text becomes the
+                // default quantity. The inventory limit is left to the max extra below.
+                mIntent3.putExtra("num", String.valueOf(parseQuantity(this.activity.quantityInput.getText().toString())));
                 if (this.activity.productDetails != null) {
                     // The max extra is sent only once product details are loaded, so the picker
                     // can open without it.
@@ -144,4 +161,58 @@
                 return;
         }
     }
+
+    /*
+     * Turns the quantity field into the quantity sent by add to cart and buy now. Empty or
+     * non-numeric text and values below one become DEFAULT_QUANTITY. When the inventory is known
+     * and positive, a larger quantity is lowered to it and the user is told. The field is updated
+     * to the value that is sent. Returns null, after telling the user, when the inventory is zero.
+     */
+    private String resolveOrderQuantity() {
+        int quantity = parseQuantity(this.activity.quantityInput.getText().toString());
+        int inventory = readInventory();
+        if (inventory == 0) {
+            Toast.makeText(this.activity, "该商品库存不足", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (inventory > 0 && quantity > inventory) {
+            quantity = inventory;
+            Toast.makeText(this.activity, "购买数量已调整为库存上限" + inventory + "件", Toast.LENGTH_SHORT).show();
+        }
+        String result = String.valueOf(quantity);
+        this.activity.quantityInput.setText(result);
+        return result;
+    }
+
+    // Parses the quantity text, falling back to DEFAULT_QUANTITY for anything that is not a
+    // whole number of at least one.
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return DEFAULT_QUANTITY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 1 ? DEFAULT_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUANTITY;
+        }
+    }
+
+    // Returns the loaded inventory, or -1 when product details are not loaded yet or the
+    // inventory cannot be read as a whole number.
+    private int readInventory() {
+        if (this.activity.productDetails == null) {
+            return -1;
+        }
+        try {
+            int inventory = Integer.parseInt(String.valueOf(this.activity.productDetails.getInventory()).trim());
+            return inventory < 0 ? -1 : inventory;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
